On the backup picture screen, every photo type that has pictures always shows its full grid. A trade with many pictures under the first types makes the user scroll past all of them to reach a later one.

Let the user tap a type's title to fold its pictures away and tap again to bring them back. The title should say which of the two a tap will do. Types without pictures keep their plain title and do not react. Everything starts unfolded, and folded types stay folded when the list reloads or the system recreates the screen.

The row code in getView has one rule for the grid: if smallPicUrlList is empty the grid is GONE, otherwise it is VISIBLE. The title is just phototype followed by photocount in parentheses, and nothing in those lines reacts to a touch. So the length of the page depends entirely on how many pictures the trade has, and the user has no say in it. The need is a second reason for a grid to be hidden, one that the user controls, with the title as the natural place to tap.

The main decision is where the folded state lives. Keeping it in the row's holder would be wrong, because convertView is recycled and a fold would wander to another row. Keeping it in the list adapter is better, but a reload after an upload probably builds a new adapter, and the folds would vanish just when the user returns. I therefore put it on the activity, as collapsedTypes, where any adapter instance reads it.

The next decision is the key. adapterMap sits beside it and is keyed by row position, which suggests doing the same here. I prefer the photo type, since a position only means something for one loaded list: if the server returns the types in another order, a fold by position would land on the wrong type. The cost is that two rows with the same phototype would fold together. I expect one row per type, so that is probably theoretical, but it still has to be checked against real responses. I pass the value through String.valueOf so that a missing phototype still gives a usable key.

Take an item with phototype 身份证, photocount 2 and two small URLs. Today the title is "身份证(2)" and the grid is always visible. Afterwards the title is "身份证(2) 收起" with the grid visible. One tap puts 身份证 into collapsedTypes, and the row is drawn again as "身份证(2) 展开" with the grid GONE. A second tap takes the name out and the first state returns. I use words rather than arrow glyphs because the screen is already in Chinese and a word does not depend on which symbols the device font has.

An item with photocount 0 and an empty smallPicUrlList shows "身份证(0)" and a hidden grid today, and it shows exactly the same afterwards. The decision rests on the URL list and not on photocount, so a row that claims 3 pictures but has no usable URLs does not offer a fold that would do nothing. Because rows are recycled, this branch also has to clear the listener left by an earlier row. Setting a null listener leaves the view clickable, so I reset that flag as well.

The tap handler changes the list and calls notifyDataSetChanged. Toggling the grid's visibility directly on the holder would be cheaper, but then the title word and the grid would be updated in two places, and a row first drawn while folded would have no grid content ready to show. Redrawing through getView keeps a single path for both states. It rebinds the other visible rows too, which I accept for a deliberate tap.

Recreation, for example on rotation, needs its own handling because the activity's fields start fresh. onSaveInstanceState writes collapsedTypes under its own key, and onCreate reads it back before the rest of the setup runs. An ArrayList of strings goes into a Bundle as it is, so I choose that over a set; membership checks are linear, but the number of photo types should be small. On a first start savedInstanceState is null and nothing is folded. The part list screen starts this one by its class, and that keeps working unchanged.

A test should pin down the two titles and grid visibilities for a row with pictures across two taps, and the untouched title of an empty row, including when its view was recycled from a foldable one. It should also fold a type, recreate the activity and find it still folded, and reload with the types in a different order to confirm that the fold follows the type and not the position.

@@ -69,6 +69,11 @@
 	 * later adapters for the same row do not replace it.
 	 */
 	private SparseArray<BackupImageGridAdapter> adapterMap = new SparseArray<BackupImageGridAdapter>();
+	/**
+	 * Photo types whose pictures the user has folded away. Held by the activity and keyed by type
+	 * name, so folds survive a reload that brings a new list adapter or another row order.
+	 */
+	private ArrayList<String> collapsedTypes = new ArrayList<String>();
 	private ListView lv_backup_pic;
 	/**
 	 * Set from the upload screen's returned extra and handed back to this screen's caller on exit
@@ -87,6 +92,13 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.eb_sale_contract_backup_pic_show);
 		setRight1("新增");
+		// Types folded before the system recreated this screen stay folded.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTypes = savedInstanceState.getStringArrayList("collapsedtypes");
+			if (savedTypes != null) {
+				collapsedTypes = savedTypes;
+			}
+		}
 		initView();
 		// initData must run before setTitle and getData, since both read type and tradeID. Its
 		// finish() calls only schedule closing, so the later calls in onCreate still run.
@@ -94,6 +106,12 @@
 		setTitle();
 		getData();
 		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsedtypes", collapsedTypes);
 	}
 
 	private void setTitle() {
@@ -420,12 +438,33 @@
 			}
 			ContractBackupPicShowItem item = items.get(position);
 			if (item != null) {
-				// Row title reads as the photo type followed by the raw count in parentheses, for
-				// example "身份证(2)".
-				holder.tv_type_title.setText(item.phototype + "(" + item.photocount + ")");
 				// Relies on doInBackground having created smallPicUrlList for every item. That
 				// list only sets the number of cells; the grid adapter loads big URLs.
-				if (item.smallPicUrlList.size() == 0) {
+				boolean hasPics = item.smallPicUrlList.size() > 0;
+				final String typeName = String.valueOf(item.phototype);
+				boolean collapsed = collapsedTypes.contains(typeName);
+				// Row title reads as the photo type followed by the raw count in parentheses, for
+				// example "身份证(2)". A row with pictures also names what a tap will do, for
+				// example "身份证(2) 收起".
+				String title = item.phototype + "(" + item.photocount + ")";
+				if (hasPics) {
+					title += collapsed ? " 展开" : " 收起";
+					holder.tv_type_title.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!collapsedTypes.remove(typeName)) {
+								collapsedTypes.add(typeName);
+							}
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					// A recycled row may still carry the listener of a row with pictures.
+					holder.tv_type_title.setOnClickListener(null);
+					holder.tv_type_title.setClickable(false);
+				}
+				holder.tv_type_title.setText(title);
+				if (!hasPics || collapsed) {
 					holder.gv_backup_pic.setVisibility(View.GONE);
 				} else {
 					holder.gv_backup_pic.setVisibility(View.VISIBLE);
